The property section tests check undo only in part and never check redo. After undoing, some look at just one or two of the values they changed: the spacing and scope of a grid, the width of a sub frame button and the vertical alignment of a cell go unchecked. Two tests, the wizard's new pane and the alignment of cells in two grids, never undo at all. A command that restores half its values, or breaks when repeated, would pass. Every test that changes the model through a section should confirm the complete changed state and the complete first state across undo, redo and a second undo.

Most of the section tests have the same shape: open a form, drive one or more property sections, assert the changed model, call undoAll() and assert that the model is back. The weakness is in the last step. The assertions after undoAll() are a sample of what was changed, and nothing ever moves forward again through the command stack, although redo uses the same commands and is just as reachable for a user.

The grid test shows the sampling clearly. It sets the title to Totals, the scope to head, the spacing to entry 1 of SpacingType.VALUES and a large indent for row 0. After undoAll() it asserts only that the message is null and that large(inner) is false. Suppose the scope command forgets its old value: the scope stays head after undo, both present assertions hold, and the test passes. With the scope and spacing read before the first change and compared afterwards, the same fault gives head where the earlier scope is expected, and the test fails.

The input field test has a subtler gap. Typing another variable replaces the field object, so the width of 15, the required flag and the access type all land on renamed, not on input. After undoAll() the test looks at input, whose name is cust and whose width is 10. Those two values say that the old object is back in the cell, but nothing about whether the three later commands undid their work on renamed. I therefore want the width, required flag and access type of renamed recorded right after the replacement and compared again once everything is undone.

That same test is also the most interesting one for redo. The replacement runs first, and the other commands hold on to the object it produced. If redoing the replacement made a fresh field, the width of 15 would then go to an object that is no longer in the cell. So after redo the cell has to hold renamed itself, and renamed has to have name, 15, the required flag and entry 1 of AccessType.VALUES. An identity check is the right strength here, because equal names alone would hide the fault.

The cycle belongs in one place. I add redoAll() as the mirror of undoAll(), looping while canRedo() holds and flushing once at the end, and a method undoAndRedo() that takes two checks, one for the first state and one for the edited state. It runs the edited check, undoes, runs the first check, redoes, runs the edited check, undoes again and finishes with the first check. The second undo matters because a command may overwrite its remembered old value while being redone, which only shows on the way back.

The obvious alternative is to write out redo and a second set of assertions in each test. That would repeat every assertion two or three times, and the copies would drift apart in just the way the present ones have: thorough about the change, thin about the return. Passing both states as Runnable puts them next to each other, so a value asserted in one and missing from the other is easy to spot. A failure still points to its step, since the stack trace contains the line of undoAndRedo() that ran the check.

Another option is to copy the whole form beforehand and compare it structurally. That looks stricter, but it would also pin things these tests make no claim about, such as a leftover meta info entry without a large inset, which large() deliberately accepts. I stay with named values, so that each failure says which feature went wrong.

Where a first value already has a known constant, I keep the constant: Customer for the label, ROW for the split, number 1 for the sub frame button, BEGINNING for the cell's horizontal alignment. Where the tests have no constant, I read the value from the model before changing it instead of guessing one. This has a limit. If a cell starts with a vertical alignment of BEGINNING, the top right button leaves that value alone and the comparison proves little for it; it is still correct and begins to count as soon as the test form differs.

For alignment I compare both directions together through a small alignment() helper, because the button sets both. Take the single cell: today, if undo restored BEGINNING horizontally but damaged the vertical value, the one assertion after undoAll() would pass. Comparing the pair with the pair read before the click catches it. The test across two grids needs this even more, since it asserts END on both cells and then stops without undoing anything, so a command that restored only one of the two cells would go unnoticed.

That two grid test has an ordering constraint. Its selection assertion, that only the edit part of d is selected, concerns the moment right after the button is clicked. Undo and redo may well move the selection, and the test makes no claim about that, so the selection has to be asserted before the cycle starts. I also assert the vertical BEGINNING for both cells, which is what this button gives.

For the notebook, the whole sequence is addition, move and removal, and undo has to go from [Extra, P2] back to [P1, P2]. Titles alone would accept a new pane that merely carries the title P1, so I keep the removed pane and its elements and require the same object with the same content at index 0. The redo direction checks that the move and the removal still find their panes after the addition has been repeated. The wizard test gains the same cycle, and it reads the grid through the notebook each time, so its 2 columns and 3 rows are checked on whatever pane redo puts there.

The two tests about replaced fields deal with neighbours in a cell. In the one with Note, the present check after undo is only that input sits at index 0; Note could be lost or duplicated and it would still pass. I require Note at index 1 and exactly 2 elements in both states. For the placeholder I expect gone after undo. What its name is after typing other is not asserted today, so I read it once after the entry and require redo to give the same name, without claiming more about it.

One thing still has to be checked when this runs: whether the wizard and the removal question sit outside the commands. They probably do, with the command going onto the stack only after the dialog is answered. If a question were asked while a command executes, redoing it would ask again, and the test would hang or fail in close(), which accepts no unexpected dialog. That would be a genuine defect in the editor and not a reason to weaken the test.

No assertion gets lost in this. The checks on the changed values move into the edited state, which runs first and before any undo, and the old checks on the restored values all stay in the first state. In the grid test the title, scope and spacing are now asserted after the indent is chosen instead of before, which is the stricter moment because the indent must not disturb them. The comment at the top of the file says that these tests end with undoAll(), so it has to describe the longer cycle. The test class keeps its name and its public surface, so running it through WorkbenchJobs works as before.

@@ -4,7 +4,8 @@
  * test builds a test form, opens it in a FrameEditor and reaches the view's widgets either through
  * the workbench or by hosting a page in its own shell. Section and page controls are private
  * fields, read by reflection through control(). Property sections change the model through the
- * editor's command stack, so those tests end with undoAll() and check the first state again.
+ * editor's command stack, so those tests end with undoAndRedo(), which checks the edited and the
+ * first state through undo, redo and a second undo.
  * close() fails any test that leaves a dialog open.
  */
 package de.dalrivex.erp.workbench.jobs;
@@ -208,6 +209,33 @@
 	}
 
 	/**
+	 * Redoes every command that undoAll() has undone, in the order in which they were made.
+	 */
+	private void redoAll() {
+		while (stack().canRedo()) {
+			stack().redo();
+		}
+		Ui.flush();
+	}
+
+	/**
+	 * Takes the edits of a test back, makes them again and takes them back once more. The second
+	 * undo finds commands that lose the old value when they are redone.
+	 *
+	 * @param first checks the model as it was before the edits
+	 * @param edited checks the model with all edits made, which is its state at the call
+	 */
+	private void undoAndRedo(Runnable first, Runnable edited) {
+		edited.run();
+		undoAll();
+		first.run();
+		redoAll();
+		edited.run();
+		undoAll();
+		first.run();
+	}
+
+	/**
 	 * The view opens over the editor, and the input's name section must show the field's name,
 	 * cust.
 	 */
@@ -232,20 +260,31 @@
 		enter(section(page, GENERAL, NamePropertySection.class), "name");
 		Input renamed = (Input) cell.getElements().get(0);
 		assertEquals("name", renamed.getName());
-		// These edits act on renamed, the replacement field. undoAll must then bring back the
-		// original object with name cust and width 10.
+		// These edits act on renamed, the replacement field. Undo must give renamed its own first
+		// values back and then bring back the original object with name cust and width 10.
+		int width = renamed.getDimX();
+		boolean required = renamed.isRequired();
+		AccessType access = renamed.getAccessType();
 		enter(section(page, GENERAL, WidthPropertySection.class), "15");
 		Ui.click(control(section(page, GENERAL, RequiredPropertySection.class), "checkbox", Button.class));
 		choose(control(section(page, GENERAL, AccessTypePropertySection.class), "combo", CCombo.class), 1);
-		assertEquals(15, renamed.getDimX());
-		assertTrue(renamed.isRequired());
-		// Ties combo item 1 to entry 1 of AccessType.VALUES.
-		assertEquals(AccessType.VALUES.get(1), renamed.getAccessType());
 		assertTrue(editor.isDirty());
-		undoAll();
-		assertSame(input, cell.getElements().get(0));
-		assertEquals("cust", input.getName());
-		assertEquals(10, input.getDimX());
+		undoAndRedo(() -> {
+			assertSame(input, cell.getElements().get(0));
+			assertEquals("cust", input.getName());
+			assertEquals(10, input.getDimX());
+			assertEquals(width, renamed.getDimX());
+			assertEquals(required, renamed.isRequired());
+			assertEquals(access, renamed.getAccessType());
+		}, () -> {
+			// the same object also after redo, as the later commands change that one
+			assertSame(renamed, cell.getElements().get(0));
+			assertEquals("name", renamed.getName());
+			assertEquals(15, renamed.getDimX());
+			assertTrue(renamed.isRequired());
+			// Ties combo item 1 to entry 1 of AccessType.VALUES.
+			assertEquals(AccessType.VALUES.get(1), renamed.getAccessType());
+		});
 	}
 
 	@Test
@@ -255,9 +294,8 @@
 		Label label = (Label) cell(TestForms.grid(form), 0, 0).getElements().get(0);
 		TabbedPropertySheetPage page = properties(label);
 		enter(section(page, GENERAL, MessagePropertySection.class), "Client");
-		assertEquals("Client", label.getMessage());
-		undoAll();
-		assertEquals("Customer", label.getMessage());
+		undoAndRedo(() -> assertEquals("Customer", label.getMessage()),
+				() -> assertEquals("Client", label.getMessage()));
 	}
 
 	/**
@@ -269,22 +307,28 @@
 		form = Forms.nested();
 		editor = Ui.open(form, null);
 		GridLayout inner = Forms.inner(form);
+		String scope = inner.getScope();
+		SpacingType spacing = inner.getSpacing();
 		TabbedPropertySheetPage page = properties(inner);
 		enter(section(page, GENERAL, GridLayoutMessagePropertySection.class), "Totals");
 		enter(section(page, GENERAL, ScopeGridLayoutPropertySection.class), "head");
 		choose(control(section(page, LAYOUT, GridSpacingTypePropertySection.class), "combo", CCombo.class), 1);
-		assertEquals("Totals", inner.getMessage());
-		assertEquals("head", inner.getScope());
-		assertEquals(SpacingType.VALUES.get(1), inner.getSpacing());
 
 		Cell first = cell(inner, 0, 0);
 		page = properties(first);
 		choose(control(section(page, LAYOUT, MetaInfoHorizontalPropertySection.class), "indentCombo", CCombo.class), 2);
-		assertTrue(large(inner), "row 0 has a large indent");
-		undoAll();
-		// The title was null before, and the large row indent must be gone after undoAll.
-		assertNull(inner.getMessage());
-		assertFalse(large(inner));
+		undoAndRedo(() -> {
+			// The title was null before, and the large row indent must be gone after undo.
+			assertNull(inner.getMessage());
+			assertEquals(scope, inner.getScope());
+			assertEquals(spacing, inner.getSpacing());
+			assertFalse(large(inner));
+		}, () -> {
+			assertEquals("Totals", inner.getMessage());
+			assertEquals("head", inner.getScope());
+			assertEquals(SpacingType.VALUES.get(1), inner.getSpacing());
+			assertTrue(large(inner), "row 0 has a large indent");
+		});
 	}
 
 	/**
@@ -301,13 +345,22 @@
 		editor = Ui.open(form, null);
 		Cell cell = cell(TestForms.grid(form), 1, 0);
 		TabbedPropertySheetPage page = properties(cell);
+		List<AlignmentType> before = alignment(cell);
 		// The section's top right button gives END horizontally and BEGINNING vertically, as the
 		// Alignment dialog's fourth button does.
 		Ui.click(control(section(page, LAYOUT, AlignmentPropertySection.class), "topRightButton", Button.class));
-		assertEquals(AlignmentType.END, cell.getAlignmentX());
-		assertEquals(AlignmentType.BEGINNING, cell.getAlignmentY());
-		undoAll();
-		assertEquals(AlignmentType.BEGINNING, cell.getAlignmentX());
+		undoAndRedo(() -> {
+			assertEquals(AlignmentType.BEGINNING, cell.getAlignmentX());
+			assertEquals(before, alignment(cell));
+		}, () -> {
+			assertEquals(AlignmentType.END, cell.getAlignmentX());
+			assertEquals(AlignmentType.BEGINNING, cell.getAlignmentY());
+		});
+	}
+
+	/** @return the horizontal and the vertical alignment of the cell, in this order */
+	private static List<AlignmentType> alignment(Cell cell) {
+		return Arrays.asList(cell.getAlignmentX(), cell.getAlignmentY());
 	}
 
 	@Test
@@ -319,9 +372,8 @@
 		// The index comes from AxisType's order rather than a fixed number.
 		choose(control(section(page, LAYOUT, SplitAxisTypePropertySection.class), "combo", CCombo.class),
 				AxisType.VALUES.indexOf(AxisType.COLUMN));
-		assertEquals(AxisType.COLUMN, split.getAxis());
-		undoAll();
-		assertEquals(AxisType.ROW, split.getAxis());
+		undoAndRedo(() -> assertEquals(AxisType.ROW, split.getAxis()),
+				() -> assertEquals(AxisType.COLUMN, split.getAxis()));
 	}
 
 	@Test
@@ -342,11 +394,15 @@
 		CCombo numbers = control(section(page, GENERAL, SubFrameNumberPropertySection.class), "combo", CCombo.class);
 		// Picks the item whose text is 5, so the test does not depend on the item order.
 		choose(numbers, Arrays.asList(numbers.getItems()).indexOf("5"));
+		int width = button.getDimX();
 		enter(section(page, GENERAL, SubFrameButtonWidthPropertySection.class), "12");
-		assertEquals(5, button.getSubFrameNumber());
-		assertEquals(12, button.getDimX());
-		undoAll();
-		assertEquals(1, button.getSubFrameNumber());
+		undoAndRedo(() -> {
+			assertEquals(1, button.getSubFrameNumber());
+			assertEquals(width, button.getDimX());
+		}, () -> {
+			assertEquals(5, button.getSubFrameNumber());
+			assertEquals(12, button.getDimX());
+		});
 	}
 
 	/** Selects the row in the table of the pane section. */
@@ -385,12 +441,22 @@
 		assertEquals("Extra", notebook.getNotebookPanes().get(1).getMessage());
 		page = properties(notebook);
 		panes(page, 0);
+		Object removed = notebook.getNotebookPanes().get(0);
+		List<?> content = List.copyOf(notebook.getNotebookPanes().get(0).getElements());
 		Ui.Answer confirm = Ui.press("OK");
 		Ui.click(control(section(page, LAYOUT, PanePropertySection.class), "removeButton", Button.class));
 		assertTrue(confirm.done);
-		assertEquals("[Extra, P2]", notebook.getNotebookPanes().stream().map(p -> p.getMessage()).toList().toString());
-		undoAll();
-		assertEquals("[P1, P2]", notebook.getNotebookPanes().stream().map(p -> p.getMessage()).toList().toString());
+		undoAndRedo(() -> {
+			assertEquals("[P1, P2]", titles(notebook));
+			// the removed pane itself comes back, with what it held
+			assertSame(removed, notebook.getNotebookPanes().get(0));
+			assertEquals(content, notebook.getNotebookPanes().get(0).getElements());
+		}, () -> assertEquals("[Extra, P2]", titles(notebook)));
+	}
+
+	/** @return the titles of the notebook's panes in their order, as the text of a list */
+	private static String titles(NotebookLayout notebook) {
+		return notebook.getNotebookPanes().stream().map(p -> p.getMessage()).toList().toString();
 	}
 
 	/** @return a shell of the workbench window holding the page's control, as a page book view does */
@@ -789,10 +855,17 @@
 		cell.getElements().add(Forms.label(form, "Note"));
 		editor = Ui.open(form, null);
 		Input input = (Input) cell.getElements().get(0);
+		Object note = cell.getElements().get(1);
 		enter(section(properties(input), GENERAL, NamePropertySection.class), "name");
-		assertEquals("name", ((Input) cell.getElements().get(0)).getName());
-		undoAll();
-		assertSame(input, cell.getElements().get(0));
+		undoAndRedo(() -> {
+			assertSame(input, cell.getElements().get(0));
+			assertSame(note, cell.getElements().get(1));
+			assertEquals(2, cell.getElements().size());
+		}, () -> {
+			assertEquals("name", ((Input) cell.getElements().get(0)).getName());
+			assertSame(note, cell.getElements().get(1));
+			assertEquals(2, cell.getElements().size());
+		});
 	}
 
 	@Test
@@ -806,11 +879,21 @@
 		dummy.setName("gone");
 		cell.getElements().add(0, dummy);
 		editor = Ui.open(form, null);
+		Object input = cell.getElements().get(1);
 		enter(section(properties(dummy), GENERAL, NamePropertySection.class), "other");
-		assertSame(dummy, cell.getElements().get(0));
-		undoAll();
-		assertSame(dummy, cell.getElements().get(0));
-		assertEquals(2, cell.getElements().size());
+		// Redo has to give the placeholder the name that it has after the entry.
+		String entered = dummy.getName();
+		undoAndRedo(() -> {
+			assertSame(dummy, cell.getElements().get(0));
+			assertEquals("gone", dummy.getName());
+			assertSame(input, cell.getElements().get(1));
+			assertEquals(2, cell.getElements().size());
+		}, () -> {
+			assertSame(dummy, cell.getElements().get(0));
+			assertEquals(entered, dummy.getName());
+			assertSame(input, cell.getElements().get(1));
+			assertEquals(2, cell.getElements().size());
+		});
 	}
 
 	@Test
@@ -833,9 +916,13 @@
 		});
 		Ui.click(control(section(page, LAYOUT, PanePropertySection.class), "addButton", Button.class));
 		assertTrue(wizard.done);
-		GridLayout grid = (GridLayout) notebook.getNotebookPanes().get(2).getElements().get(0);
-		assertEquals(2, grid.calculateMaxColumns());
-		assertEquals(3, grid.calculateMaxRows());
+		undoAndRedo(() -> assertEquals("[P1, P2]", titles(notebook)), () -> {
+			assertEquals("[P1, P2, Extra]", titles(notebook));
+			// read from the notebook each time, so that redo has to bring the grid back too
+			GridLayout grid = (GridLayout) notebook.getNotebookPanes().get(2).getElements().get(0);
+			assertEquals(2, grid.calculateMaxColumns());
+			assertEquals(3, grid.calculateMaxRows());
+		});
 	}
 
 	@Test
@@ -846,10 +933,19 @@
 		Cell d = cell(Forms.inner(form), 1, 1);
 		// A cell of the outer grid and a cell of inner are selected together. The button aligns
 		// both, and afterwards only d's edit part, the last in the selection, stays selected.
+		List<AlignmentType> labelBefore = alignment(label);
+		List<AlignmentType> dBefore = alignment(d);
 		TabbedPropertySheetPage page = properties(label, d);
 		Ui.click(control(section(page, LAYOUT, AlignmentPropertySection.class), "topRightButton", Button.class));
-		assertEquals(AlignmentType.END, label.getAlignmentX());
-		assertEquals(AlignmentType.END, d.getAlignmentX());
+		// checked before undo and redo, which may select something else
 		assertEquals(List.of(Ui.part(editor, d)), Ui.viewer(editor).getSelectedEditParts());
+		List<AlignmentType> topRight = List.of(AlignmentType.END, AlignmentType.BEGINNING);
+		undoAndRedo(() -> {
+			assertEquals(labelBefore, alignment(label));
+			assertEquals(dBefore, alignment(d));
+		}, () -> {
+			assertEquals(topRight, alignment(label));
+			assertEquals(topRight, alignment(d));
+		});
 	}
 }
